Acidwire's hitbox parts can only be fetched as one whole array. Code that wants a particular part, either because it knows the hitbox name or because it holds the entity id of a part that was hit, has to know the array order or repeat the id numbering itself. That is easy to get wrong and breaks quietly if the numbering changes. Make it possible to ask the parts holder for a single part by hitbox name or by entity id, with a clear "no such part" answer. Existing part order, ids and hitbox results must stay as they are.

The holder builds one AcidwirePart per entry of AcidwirePose.HITBOX_NAMES and keeps them in an array, with the position in the name list as the only link between a name and its part. The name goes into the AcidwirePart constructor and the holder does not keep it beside the part. The only way to get a part out is parts(), which hands over the whole array. A caller after one part therefore has to find the position of its name in HITBOX_NAMES and trust that the array follows the same order.

Ids have the same gap. setIds gives part i the id ownerId + i + 1, and the holder then forgets the owner id it was handed. Going from an id back to a part means either walking the array or writing the inverse of that sum somewhere else. A second copy of the numbering is what I want to avoid, because it would go stale without any compile error if setIds ever numbered differently. The entity passes its own id through setIds, so this class is where the owner id arrives and the right place to answer the reverse question.

For names I fill a map in the constructor loop, in the same step that creates each part. HITBOX_NAMES.indexOf would also work, but it leans on the array and the list staying aligned, which is the assumption I am trying to keep callers away from. With the map, the name that builds a part is also the name that finds it. The array stays as it is, since the entity returns it from parts() and its order determines the ids.

For ids I prefer arithmetic to a second map. The ids are consecutive, so id - idBase - 1 is the array index, and setIds only has to remember the owner id. A map keyed by id would need clearing and refilling on every setIds call, or old ids would go on resolving after the owner's id changes. With a single remembered base, the next setIds call replaces the whole range at once.

Take an owner id of 100 and, for the example, three parts. setIds hands out 101, 102 and 103 under the present lines and under the new ones. Today nothing here turns 102 back into a part. With the new lookup, 102 - 100 - 1 gives index 1, so the second part comes back. The owner's own id of 100 gives -1 and 104 gives 3, which equals the array length, so both come back empty. The owner is not one of its own parts, so an empty answer for 100 is the correct one.

The time before setIds has run needs care. An int field starts at 0, so without a guard an id of 1 would give index 0 and be claimed as the first part, although the holder has not numbered anything yet. A separate idsAssigned flag closes that hole, and until it is set every id lookup is empty. I choose a flag over a reserved base value because then no int has to be declared impossible as an owner id. Overflow needs no special case, because the subtraction wraps in the same way as the addition in setIds.

Both lookups return Optional. The neighbouring regions method answers an unknown name with an empty list through getOrDefault, so an empty result suits the class better than a null or an exception. There is one difference worth writing in the comment. regions gives an empty list both for a name that does not exist and for a known hitbox whose pose has no boxes at that moment. The name lookup ignores the pose, so a known name always finds its part and only an unknown one comes back empty.

Nothing changes for present callers. Each AcidwirePart still receives the same owner, container and name, parts() still returns the same array, and setIds still assigns the same numbers before it records the base. The lookups are purely additional, and they hand out the existing part objects, so whatever a caller does to a part found this way affects the one the entity uses.

A test should check that every entry of HITBOX_NAMES finds the part at the same array position and that an invented name finds nothing. For ids it should cover the first and last part, the values just outside the range on both sides, and a lookup before any setIds call. It should also call setIds twice with bases far apart and confirm that ids from the first range no longer resolve. Building an AcidwireEntity probably needs a running game context, so a game test may be the practical place for this.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.bleachcraft.entity.hollow;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.bleachcraft.combat.BawaPickingContext;
 import net.mcreator.bleachcraft.entity.bawa.BawaBox;
@@ -18,6 +20,15 @@
 public final class AcidwireParts {
     private final AcidwireEntity owner;
     private final AcidwirePart[] parts = new AcidwirePart[AcidwirePose.HITBOX_NAMES.size()];
+    /**
+     * The same parts as in the array, keyed by hitbox name.
+     */
+    private final Map<String, AcidwirePart> partsByName = new HashMap<>();
+    /**
+     * The owner id last given to setIds. It means nothing until idsAssigned is true.
+     */
+    private int idBase;
+    private boolean idsAssigned;
     private Map<String, List<BawaBox>> cached;
     private Vec3 cachedOrigin;
     /**
@@ -30,7 +41,9 @@
     public AcidwireParts(AcidwireEntity owner) {
         this.owner = owner;
         for (int i = 0; i < parts.length; i++) {
-            parts[i] = new AcidwirePart(owner, this, AcidwirePose.HITBOX_NAMES.get(i));
+            String name = AcidwirePose.HITBOX_NAMES.get(i);
+            parts[i] = new AcidwirePart(owner, this, name);
+            partsByName.put(name, parts[i]);
         }
     }
 
@@ -54,6 +67,15 @@
         return cached.getOrDefault(name, List.of());
     }
 
+    /**
+     * Finds the part for one of AcidwirePose.HITBOX_NAMES; any other name gives an empty result.
+     * The current pose plays no role: a known name is found even while regions has no boxes for
+     * it.
+     */
+    public Optional<AcidwirePart> partByName(String name) {
+        return Optional.ofNullable(partsByName.get(name));
+    }
+
     public AcidwirePart[] parts() {
         return parts;
     }
@@ -66,6 +88,24 @@
         for (int i = 0; i < parts.length; i++) {
             parts[i].setId(ownerId + i + 1);
         }
+        idBase = ownerId;
+        idsAssigned = true;
+    }
+
+    /**
+     * Finds the part that holds an id handed out by the latest setIds call. The owner's own id,
+     * ids outside the range and any id asked for before setIds has run give an empty result.
+     */
+    public Optional<AcidwirePart> partById(int id) {
+        if (!idsAssigned) {
+            return Optional.empty();
+        }
+        // Reverses the numbering in setIds, so the owner's own id comes out as -1.
+        int index = id - idBase - 1;
+        if (index < 0 || index >= parts.length) {
+            return Optional.empty();
+        }
+        return Optional.of(parts[index]);
     }
 
     public void update() {
